A member card carries a start date and an expiry date, but nothing answers the basic question "can this card be used at this moment?". Every caller has to compare both dates itself, and each must decide on its own what a missing date means and whether the boundary days count. That invites inconsistent answers across the shop. The card should be able to say, for any given instant, whether it has not started yet, whether it has expired, and whether it is valid. It should use one documented rule for open-ended and boundary cases. Stored and serialized data must not change.

The card entity keeps startDate and expireDate as plain java.util.Date fields with independent setters. The comment above them states that nothing checks their order. The class header says the class holds no logic beyond getters and setters. So the validity window exists only as two nullable values. Any code that needs to know whether a card can be used must read both getters, handle null itself, and pick its own comparison. That is the gap I want to close. Whether a card is usable on a date is the central question this entity exists to answer, and the answer depends only on its own fields.

I want three small queries that each take the instant to test: isNotStartedOn(Date when), isExpiredOn(Date when), and isValidOn(Date when), which combines the first two. Taking the instant as a parameter, rather than reading the clock inside, keeps the methods deterministic and testable. It also lets a caller ask about a future booking date. It has one more practical benefit. A no-argument boolean method named isExpired() would be picked up as a bean property by JavaBeans introspection and by JSON mappers. That would change what the object looks like when it is serialized or mapped. A method with a parameter is not a property, so the bean's shape stays exactly as it is. The serialVersionUID is untouched, and Java serialization only covers fields, so saved data is unaffected.

For the rule, I use exact Date comparisons. A card is not started when startDate is set and when.before(startDate). It is expired when expireDate is set and when.after(expireDate). Both bounds are therefore inclusive: an instant equal to startDate or to expireDate counts as valid. A null bound means the window is open on that side. A card with neither date set is valid at any instant. That follows the field comments, which stress that unset fields stay null. Treating null as "unlimited" is the least surprising reading for a card that was never given a date.

I considered enforcing the order of the two dates in the setters. That would break any caller that sets expireDate before startDate on a fresh object, because the other field is still null or stale at that moment. So the order stays unenforced. An inverted window needs no special code. If startDate lies after expireDate, every instant is either before the start or after the expiry, or both, so isValidOn is false everywhere. I mend the comment on the date fields to say this and to describe the null semantics. I also correct the header comment, which would otherwise falsely claim there is no logic beyond accessors.

A null argument for when is not given a meaning. Calling before or after on a null when throws NullPointerException, but only when the matching bound is set. I document that when must not be null instead of quietly substituting the current time. A silent default would hide caller mistakes.

Here is an example. Take startDate 2024-01-01 00:00 and expireDate 2024-06-30 00:00. Today a caller gets only the two Date values back. With the new methods, when = 2024-03-15 10:00 gives isNotStartedOn false, isExpiredOn false, and isValidOn true. when = 2024-06-30 12:00 gives isExpiredOn true and isValidOn false, because the instant is after the stored expiry. That is worth a comment in tests: if expiry dates are stored at midnight, the last calendar day is not included. Callers who want whole days must store the end of the day. I keep that as a documented consequence rather than truncating times, because truncation would depend on a time zone the entity knows nothing about.

Nothing else in the class needs to change. The existing getters and setters, the percentDisaccount, beginNo and endNo fields, and the flag strings keep their behaviour. Code that builds a MemberCard with new MemberCard() and passes it to the card service's getMemberCard query still compiles and behaves as before, because only new methods appear.

Tests should pin down several cases. Both bounds are inclusive: an instant equal to startDate and one equal to expireDate are valid. An instant one millisecond outside either bound is invalid. A card with both dates null is valid for any instant. A card with only one bound set is open on the other side. An inverted window is never valid. A null when with a set bound throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Serializable member-card definition with a shop ID, validity dates, a discount value, a numeric
  * range, flag-like text fields, code and image strings, and deletion and timestamp data. Every
- * field is a reference type with no initializer, so anything not set stays null. The class holds
- * no logic beyond getters and setters, so any rule about how fields relate must be kept by the
- * code that fills it.
+ * field is a reference type with no initializer, so anything not set stays null. Apart from
+ * getters and setters, the class only offers checks of the validity window against a given
+ * instant (isNotStartedOn, isExpiredOn, isValidOn); any other rule about how fields relate must be
+ * kept by the code that fills it.
  */
 package com.braveren.entity.card;
 
@@ -26,7 +27,8 @@
 	private String shopId;
 	/**
 	 * startDate and expireDate are set independently, and nothing here checks that one comes
-	 * before the other.
+	 * before the other. Both bounds are inclusive; a null bound leaves the window open on that
+	 * side. If startDate lies after expireDate, isValidOn is false for every instant.
 	 */
 	private Date startDate;
 	private Date expireDate;
@@ -105,12 +107,31 @@
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
+	/**
+	 * True if startDate is set and the given instant lies before it. The instant must not be null.
+	 */
+	public boolean isNotStartedOn(Date when) {
+		return startDate != null && when.before(startDate);
+	}
 	public Date getExpireDate() {
 		return expireDate;
 	}
 	public void setExpireDate(Date expireDate) {
 		this.expireDate = expireDate;
 	}
+	/**
+	 * True if expireDate is set and the given instant lies after it. The instant must not be null.
+	 */
+	public boolean isExpiredOn(Date when) {
+		return expireDate != null && when.after(expireDate);
+	}
+	/**
+	 * True if the given instant lies within the inclusive window from startDate to expireDate,
+	 * treating a null bound as open. The instant must not be null.
+	 */
+	public boolean isValidOn(Date when) {
+		return !isNotStartedOn(when) && !isExpiredOn(when);
+	}
 	public Double getPercentDisaccount() {
 		return percentDisaccount;
 	}
